When a download fails (connection refused, timeout, a broken stream), the task only prints a stack trace, deletes its partial file and stops. The task's handler gets nothing, and listeners get nothing either. The list keeps showing the task at its last percent forever, and the only way out is to restart it by hand without knowing that anything went wrong. The same silence follows the "resource not found" case for listeners. Failures should reach both the task's handler and every listener. Callers should be able to ask for a limited number of automatic retries with a wait between them. A pause, a removal or a manual restart should stop a retry that is still waiting.

Today the download path in run() has only two outcomes that anyone hears about. One is progress, through message 5 to uiHandler. The other is completion, through message 2 plus the posted removeTask. Everything else falls into the catch block. That block prints the exception, deletes the file if one was chosen and resets completesize to 0, and then the thread simply ends. No message is sent. The task stays in taskpool with isDone false and its thread in the TERMINATED state, so execute() will not start it again either. From a watcher's point of view, a failed task and a slow one look exactly the same.

The no-data branch has the same gap for watchers. It calls handler.sendEmptyMessage(6) directly on the task's handler and returns, so only the task's own handler learns of it. If no handler was set, that call throws a NullPointerException. The catch swallows it, and file is still null there, so even that is silent.

What I want is a third reported outcome next to 2 and 5. I will use message 3, with arg1 carrying the flag as message 2 does and obj carrying the task. uiHandler already forwards a copy of every message to task.handler before switching on what, so the task's handler gets message 3 for free. In the switch I add a case 3 that notifies watchers through dataListener.onItemSingleChanged with a new changetype, DOWNLOAD_FAILED = 0x5, in TaskListChangedListener. I deliberately avoid adding a method to the interface, because every existing implementer would stop compiling. A new constant is source compatible, and a watcher that switches on changetype simply ignores a value it does not know.

Once failures are reported, automatic retry is the obvious next step. The file already shows how to restart a task. continueDownload() spins up a fresh Thread that calls DownloadTask.this.run(), because the Thread object itself cannot be started twice. I pull that body into a small startWorker() and use it from both continueDownload() and the retry. I do not add a separate public retry method. continueDownload() already works as a manual retry after a failure: isDone is still false, and the catch has reset completesize to 0, so run() starts over from byte 0 into a fresh file. What is missing is the automatic, bounded part.

The retry is configured through a chained setter in the same style as the others, setRetry(times, delayMillis). Negative values are clamped to 0. The default for maxRetries is 0, so a task that never calls it behaves as today except that the failure is now reported once.

I decide about the retry on the uiHandler thread, not in the worker. The worker only records isFailed and lastError and sends message 3, with arg2 set to 1 when the failure is of a kind worth retrying and 0 when it is not. Case 3 then checks four things: arg2, retriedTimes < maxRetries, that the task is not paused, and that taskpool still contains the task. If all hold, it bumps retriedTimes, stores a Runnable in the task's retryRunnable field and posts it with postDelayed for retryDelay. Only after that does it notify watchers. That order matters, because a watcher handling DOWNLOAD_FAILED can then call isRetryPending() and tell a passing failure from a final one.

When the posted runnable fires, it clears retryRunnable. It starts a worker only if the task is still failed, not paused, not done and still in the pool. Keeping the Runnable on the task lets continueDownload() call uiHandler.removeCallbacks on it. Otherwise a manual restart during the wait, followed by the pending retry, would run two threads on the same file.

An example with setRetry(2, 3000) against a host that refuses connections shows the sequence. Under the present lines the first attempt throws inside conn.getInputStream() or earlier, prints, and nothing else happens. Under the new lines the first failure arrives with retriedTimes 0. Since 0 < 2, a retry is scheduled, retriedTimes becomes 1, and watchers see DOWNLOAD_FAILED with isRetryPending() true. Three seconds later a new worker runs and fails. Since 1 < 2, a second retry is scheduled and retriedTimes becomes 2. The third failure finds 2 < 2 false, so no retry is scheduled, and watchers see DOWNLOAD_FAILED with isRetryPending() false. That makes three notifications for two retries, and getLastError() holds the last exception. With the default maxRetries of 0 there is exactly one notification and no retry.

Where the failure is reported matters. The catch block still runs before finally closes inputStream, raf and conn. If I reported from inside the catch, a retryDelay of 0 could start a new worker that opens a RandomAccessFile on the same path while this attempt still holds its own. So the catch only stores the exception in a local failure, declared just before the try. The report happens after the finally block, once all three are closed. The early returns inside the try, for a pause and for no data, skip that code after finally, which is what I want for a pause. No-data reports on its own before returning, and at that point none of the three resources has been opened yet.

For the no-data branch I keep the direct message 6 to the task's handler, since callers may rely on it. I guard it with a null check so that the branch no longer depends on a NullPointerException, and then report a failure with arg2 = 0. A server that answered "not found" will answer the same way three seconds later, so retrying it wastes requests. A task handler sees 6 first and then the forwarded 3. The 6 is queued directly, while the 3 goes through uiHandler and is copied on afterwards. Watchers get DOWNLOAD_FAILED with isRetryPending() false, which is new.

run() clears isFailed and lastError at the start of each download attempt, right after the isDone check, so isFailed() describes the most recent attempt. continueDownload() also clears isFailed and resets retriedTimes to 0, so a manual restart gets a fresh retry budget. It clears isFailed itself rather than waiting for run(), so that nothing reads a stale true in the window before the new thread gets going. The setTask runnable path returns before any of this and keeps its current behaviour. It is not a download and has nothing to retry.

Several edge cases need checking. Pausing during the wait stops the retry, because the runnable checks isPaused, and continueDownload() later resumes it normally. removeTask() or resetAll() during the wait also stops it, through the taskpool.contains check, so a cleared list does not come back to life. isDone cannot be true for a failed attempt, but the runnable checks it anyway. The local task in handleMessage becomes final so that the anonymous Runnable can capture it under the Java 7 rules this file follows, given its diamond usage.

A few comments now need correcting. The cast comment in uiHandler has to name messages 2, 3 and 5. The dataListener doc has to say failure events also arrive on the uiHandler thread. The run() javadoc has to list 失败(3). The no-data comment has to say the failure is reported without a retry.

A test should pin down several things. With a failing URL and setRetry(n, small delay), a watcher receives exactly n + 1 DOWNLOAD_FAILED events, and only the last one has isRetryPending() false. The task's handler receives what = 3 each time, with arg1 equal to the flag. Pausing, or removing the task, while a retry waits produces no further attempt. continueDownload() after exhaustion resets getRetriedTimes() to 0. A no-data response yields message 6 and then message 3 with arg2 = 0, and never a retry.

@@ -39,8 +39,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// run() puts the task in obj of every message it sends here, so this cast holds for
-			// messages 2 and 5.
-			DownloadTask task = (DownloadTask) msg.obj;
+			// messages 2, 3 and 5.
+			final DownloadTask task = (DownloadTask) msg.obj;
 			if (task.handler != null) {
                 Message m = new Message();
                 // The incoming message is still being dispatched and cannot be queued again, so
@@ -52,6 +52,29 @@
 			case 2:// remove task 告诉UI 需要上移和消除
 				DownloadManager.dataListener.onItemSingleChanged(
 						TaskListChangedListener.VISIBLE_ISDONE, task);
+				break;
+			case 3:// 下载失败
+				// The retry is decided before watchers hear of the failure, so isRetryPending()
+				// already tells them whether another attempt will follow.
+				task.retryRunnable = null;
+				if (msg.arg2 == 1 && task.retriedTimes < task.maxRetries
+						&& !task.isPaused && taskpool.contains(task)) {
+					task.retriedTimes++;
+					task.retryRunnable = new Runnable() {
+						@Override
+						public void run() {
+							task.retryRunnable = null;
+							// A pause or a removal from the pool during the wait cancels the try.
+							if (task.isFailed && !task.isPaused && !task.isDone
+									&& taskpool.contains(task)) {
+								task.startWorker();
+							}
+						}
+					};
+					postDelayed(task.retryRunnable, task.retryDelay);
+				}
+				DownloadManager.dataListener.onItemSingleChanged(
+						TaskListChangedListener.DOWNLOAD_FAILED, task);
 				break;
 			case 5:
 				// Many 4096-byte chunks fall within the same percent, so watchers get
@@ -73,8 +96,8 @@
 	private static List<TaskListChangedListener> watchers = new ArrayList<>();
 	/**
 	 * Passes each event to every watcher in registration order, on the calling thread: the
-	 * uiHandler thread for progress and completion, and the caller of addTask or removeTask for
-	 * add and remove.
+	 * uiHandler thread for progress, completion and failure, and the caller of addTask or
+	 * removeTask for add and remove.
 	 */
 	private static TaskListChangedListener dataListener = new TaskListChangedListener() {
 
@@ -211,6 +234,20 @@
 		long completesize = 0;// 进度记录
 		boolean isPaused = false;
 		boolean isDone   = false;// 是否已完成
+		/**
+		 * Set by a failed attempt and cleared when a new attempt starts; lastError keeps what
+		 * went wrong.
+		 */
+		boolean isFailed = false;// 是否失败
+		Exception lastError;
+		/**
+		 * Automatic retries allowed after a failure, how many have been used, and the wait before
+		 * each. The default of 0 never retries on its own. retryRunnable is the retry waiting on
+		 * uiHandler, or null when none is waiting.
+		 */
+		int maxRetries = 0, retriedTimes = 0;
+		long retryDelay = 3 * 1000;
+		Runnable retryRunnable;
 		public DownloadTask() {
 			isDone=false;
 			completesize=0;
@@ -226,7 +263,7 @@
 		}
 
 		/**
-		 * 执行任务，通过uiHandler向主线程报告进度(5)和完成(2)
+		 * 执行任务，通过uiHandler向主线程报告进度(5)、完成(2)和失败(3)
 		 */
 		public void run() {
 
@@ -245,6 +282,11 @@
 			}
 			if (isDone)
 				return;
+			// A new attempt starts clean; a failure is only recorded in the catch and reported
+			// after the streams are closed.
+			isFailed = false;
+			lastError = null;
+			Exception failure = null;
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream inputStream = null;
@@ -266,9 +308,12 @@
 				}
 				LogManager.d("URL", "downloadManager url:"+str);
 				// A separate request reads the first response line and compares it with a fixed
-				// text; on a match the task's handler gets message 6 and no file is touched.
+				// text; on a match the task's handler gets message 6, no file is touched, and the
+				// failure is reported with no automatic retry, since asking again finds nothing.
 				if (isNoData(str)) {
-					handler.sendEmptyMessage(6);
+					if (handler != null)
+						handler.sendEmptyMessage(6);
+					reportFailure(new IOException("no data: " + str), false);
 					return;
 				}
 				URL url = new URL(str);
@@ -341,6 +386,7 @@
 					file.delete();
 					completesize = 0;
 				}
+				failure = e;
 			} finally {
 				try {
 					if (inputStream != null) {
@@ -357,6 +403,25 @@
 				}
 
 			}
+			// Reported only after the streams are closed, so a retry never opens the file while
+			// this attempt still holds it.
+			if (failure != null) {
+				reportFailure(failure, true);
+			}
+		}
+
+		/**
+		 * Marks this attempt as failed and tells uiHandler with message 3: arg1 is the flag, arg2
+		 * is 1 when an automatic retry may follow and 0 when it may not.
+		 */
+		private void reportFailure(Exception e, boolean retryable) {
+			isFailed = true;
+			lastError = e;
+			Message m = uiHandler.obtainMessage(3);
+			m.arg1 = flag;
+			m.arg2 = retryable ? 1 : 0;
+			m.obj = this;
+			uiHandler.sendMessage(m);
 		}
 
 		/**
@@ -411,6 +476,34 @@
 		}
 
 		/**
+		 * @return 最近一次下载是否失败
+		 */
+		public boolean isFailed() {
+			return isFailed;
+		}
+
+		/**
+		 * @return 最近一次失败的原因，没有失败时为null
+		 */
+		public Exception getLastError() {
+			return lastError;
+		}
+
+		/**
+		 * @return 是否有一次自动重试在等待执行
+		 */
+		public boolean isRetryPending() {
+			return retryRunnable != null;
+		}
+
+		/**
+		 * @return 已经用掉的自动重试次数
+		 */
+		public int getRetriedTimes() {
+			return retriedTimes;
+		}
+
+		/**
 		*@description 设置一个标识
 		*@param indexflag
 		 */
@@ -463,6 +556,17 @@
 		 */
 		public DownloadTask setHandler(Handler handler) {
 			this.handler = handler;
+			return this;
+		}
+
+		/**
+		*@description 失败后自动重试的次数和每次重试前的等待时间（毫秒），负数按0处理
+		*@param times
+		*@param delayMillis
+		 */
+		public DownloadTask setRetry(int times, long delayMillis) {
+			maxRetries = times < 0 ? 0 : times;
+			retryDelay = delayMillis < 0 ? 0 : delayMillis;
 			return this;
 		}
 
@@ -492,15 +596,29 @@
 		public void continueDownload() {
 			if (!isDone) {
 				isPaused = false;
-				// A fresh Thread calls run() because this Thread object cannot be started again;
-				// run() then carries on from completesize.
-				new Thread() {
-					@Override
-					public void run() {
-						DownloadTask.this.run();
-					}
-				}.start();
-			}
+				// A manual restart cancels a waiting retry, clears the failure and gives automatic
+				// retries a fresh budget.
+				if (retryRunnable != null) {
+					uiHandler.removeCallbacks(retryRunnable);
+					retryRunnable = null;
+				}
+				isFailed = false;
+				retriedTimes = 0;
+				startWorker();
+			}
+		}
+
+		/**
+		 * A fresh Thread calls run() because this Thread object cannot be started again; run()
+		 * then carries on from completesize.
+		 */
+		void startWorker() {
+			new Thread() {
+				@Override
+				public void run() {
+					DownloadTask.this.run();
+				}
+			}.start();
 		}
 	}
 
@@ -508,7 +626,10 @@
 	*队列事件监听
 	 */
 	public interface TaskListChangedListener{
-		int ADDED = 0x1, REMOVED = 0x2, UPDATE_PROGRESS = 0x3, VISIBLE_ISDONE = 0x4;
+		// DOWNLOAD_FAILED comes once per failed attempt; isRetryPending() tells whether another
+		// attempt will follow.
+		int ADDED = 0x1, REMOVED = 0x2, UPDATE_PROGRESS = 0x3, VISIBLE_ISDONE = 0x4,
+				DOWNLOAD_FAILED = 0x5;
 		void onItemNumChanged(int changetype, DownloadTask task);
 		
 		void onItemSingleChanged(int changetype, DownloadTask task);
